Published files are cached on the device under a name taken from their content hash. When a publication replaces a file, the new version therefore lands beside the old one, and nothing ever removes the old one. Entries of the wrong length also stay, although they can never be served. The cache only grows, and the app cannot tell how much space it takes.

Let the app reclaim everything except the usable entries for a set of published files it still needs, and learn how many bytes that freed. It should also be able to ask for the cache's current size. Reading and preparing files must behave as they do now.

The cache stores each entry as `File(root, file.sha256)`, so an entry's name is the hash of its content. That works well for lookups, but a corrected file has a different `sha256` and therefore a different path. The new version never overwrites the old one, and nothing in the class deletes an entry that has been superseded. Since `root` lies under `context.filesDir`, the system does not clear it on its own either, as it may do with a cache directory.

There is a second kind of dead weight. `read` compares `cache.baseFile.length()` with `file.bytes.toLong()` before it loads anything, and a mismatch makes it return null. That is the right answer for the caller, but the rejected file stays on disk until the same `PublishedFile` is successfully prepared again, which may never happen.

The class cannot decide alone which entries are obsolete. A `PublishedFile` passed to it says nothing about which earlier hash it replaces, so deleting the predecessor at write time is not possible. A size cap with eviction of the oldest entries would need no caller, but it could silently drop a file that somebody fetched for offline reading. Removing one attachment at a time has another trap: two attachments with identical content share one entry, so removing the first would take the second with it. I therefore let the caller state what is still needed, and `retainOnly` deletes the rest. Its parameter is a collection of `PublishedFile` and not of attachments, because `prepare` also accepts a bare `PublishedFile`, and an attachment list would leave no way to protect such entries.

Suppose an attachment's file is 40,000 bytes and is later republished with 42,000 bytes under a new hash. With both prepared, the directory holds 82,000 bytes today and stays that way. With the new method, `retainOnly(listOf(newFile))` deletes the old entry and returns 40,000, after which `storedBytes()` gives 42,000. Now suppose the new entry was cut off at 10,000 bytes. `read` already returns null, because 10,000 is not 42,000, yet those bytes remain. `retainOnly` applies the same length test, deletes both files and returns 50,000. The next `prepare` then fetches the new file, as it would have done anyway.

The length test moves into `hasExpectedLength`, so `read` and `retainOnly` cannot drift apart on what counts as usable. I do not hash the kept entries during cleanup: that would load every file while holding the lock, and `read` still runs `file.matches(bytes)` before it returns anything. `AtomicFile` may also leave a sidecar file with a suffix after an interrupted write. Because `retainOnly` compares whole file names with the kept hashes, such a leftover is deleted too. This is safe because cleanup holds `offlinePackFilesLock`, the lock that writes hold as well, so no write can be in progress at that moment.

A few cases need care. If the directory does not exist yet, `listFiles` returns null, which I treat as empty, so both new methods return 0. A file that cannot be deleted is not counted as freed. An empty collection clears the whole cache. That follows from the contract, but it would be harmful if a caller passed an empty list because its catalogue failed to load, so the comment on the method says so. A fetch that is under way for a superseded file can still write its entry after a cleanup, and the next cleanup removes it.

`ReaderAttachments.kt` constructs `PublicationFiles(context)`, and that keeps working, since the constructor does not change. When to call the cleanup is a separate decision, probably best made once a fresh catalogue has loaded. Tests should pin down that a superseded entry goes while a kept one still reads back, that a truncated entry for a kept file is deleted, that a suffixed leftover is removed, and that the returned count equals the drop in `storedBytes()`.

@@ -2,7 +2,9 @@
  * Keeps a local cache of published files under the app's files directory, one AtomicFile per entry
  * named by the file's sha256 field. The read method returns an entry only if its size, its matches
  * check and a caller-supplied validator all pass. The prepare methods return that entry, or fetch
- * the bytes from BookSource, validate them and write them atomically. Reads and writes both hold
+ * the bytes from BookSource, validate them and write them atomically. A changed file has a new
+ * sha256 and so never overwrites its predecessor; retainOnly deletes the entries that are no longer
+ * needed, and storedBytes reports the space in use. Reads, writes and deletions all hold
  * offlinePackFilesLock.
  */
 package com.brabenor.reading
@@ -18,6 +20,13 @@
 
     private fun cache(file: PublishedFile) = AtomicFile(File(root, file.sha256))
 
+    // An entry of any other length can never be returned by read.
+    private fun hasExpectedLength(file: PublishedFile) = cache(file).baseFile.length() == file.bytes.toLong()
+
+    // Everything on disk, including what AtomicFile leaves behind after an interrupted write.
+    // Empty if nothing has been cached yet.
+    private fun storedFiles(): List<File> = root.listFiles()?.filter { stored -> stored.isFile }.orEmpty()
+
     fun cached(attachment: PublishedAttachment): ByteArray? = attachment.file?.let { file -> read(file) { bytes -> validPublishedFormat(attachment.extension, bytes) } }
 
     // Any missing, truncated, mismatched or invalid cache entry yields null.
@@ -26,7 +35,7 @@
             val cache = cache(file)
             // Checking the on-disk length first rejects a truncated or oversized entry before it
             // is loaded.
-            check(cache.baseFile.length() == file.bytes.toLong())
+            check(hasExpectedLength(file))
             cache.readFully().also { bytes ->
                 check(file.matches(bytes))
                 check(isValid(bytes))
@@ -62,4 +71,23 @@
         }
         return bytes
     }
+
+    // Counts every stored file, whether or not read would accept it.
+    fun storedBytes(): Long = synchronized(offlinePackFilesLock) {
+        storedFiles().sumOf { stored -> stored.length() }
+    }
+
+    // Deletes everything except the usable entries of the given files and returns the number of
+    // bytes freed. The list must be complete: an empty one clears the whole cache, so do not pass
+    // the result of a failed load.
+    fun retainOnly(files: Collection<PublishedFile>): Long = synchronized(offlinePackFilesLock) {
+        val kept = files.filter { file -> hasExpectedLength(file) }.map { file -> file.sha256 }.toSet()
+        // No write is in progress while the lock is held, so a name with a suffix is always a
+        // leftover and can go too.
+        storedFiles().filter { stored -> stored.name !in kept }.sumOf { stored ->
+            // The length has to be taken before the file is gone.
+            val length = stored.length()
+            if (stored.delete()) length else 0L
+        }
+    }
 }
